An egg in the nest or incubator can vanish without ever becoming a chick. When a counter reaches the hatch time, the egg is taken out of storage before anyone knows whether a chick can be created and added to the world. If creating the chick returns nothing, or the world refuses it, the egg is simply gone. A ripe egg should stay in its holder until its chick is actually in the world, and be tried again on later ticks. Eggs are what players collect and place, so losing them silently is a real loss.

Today `tick` raises every counter by one, records the list size, removes every counter that has reached `hatchTicks`, and passes the difference to `hatch`. Only after that does `hatch` try to make the chicks, one at a time. It asks the entity type for a new `ChickenEntity`. If that call gives null, the loop skips the egg with no further action. If it gives a chick, the chick is placed, made a baby and handed to `m_7967_`, whose result is ignored. So the eggs have already left `eggs` before any spawn is attempted, and any failure destroys them for good.

Here is a concrete case with `hatchTicks` of 24000 and counters 23999 and 10. The next tick raises them to 24000 and 11. The first is removed and `hatch` is called with 1. If the chick cannot be created or added, the holder ends the tick with only [11], and no chick exists anywhere. With the fix, the same tick leaves [24000, 11]. On the following tick the egg at 24000 is tried again and is removed only when its chick really enters the world.

The fix has to decide about each egg on its own, based on whether one spawn succeeded. `hatch` takes a count and returns nothing, so it cannot report how many spawns worked. NestBlockEntity also calls `this.hatch(level, count)` itself, so its signature and return type must stay as they are. I will move the work of producing one chick into a new protected `spawnChick(ServerLevel)`. It returns false when the entity type gives null, and otherwise returns the result of `m_7967_`. `hatch` keeps its signature and now just calls `spawnChick` `count` times and marks the entity changed, as before. For the nest's own calls, `hatch` behaves the same as today.

Next, `tick` stops using `removeIf` and the size difference. It walks `eggs` with an `Iterator`, which needs a new import. It removes a counter only when the counter is at least `hatchTicks` and `spawnChick` returns true. Unripe eggs are never passed to `spawnChick`, because the `&&` short-circuits. A ripe egg whose spawn fails stays in the list and is tried again on the next tick. That retry happens naturally, with no extra state: the counter stays ripe, so the next pass sees it again.

I also considered re-adding an egg inside `hatch` whenever a spawn fails. That would push eggs into `eggs` even when the count came from a caller that had not taken them from this list. It could also grow the list past `MAX_EGGS`, breaking what the field's javadoc promises. Checking each egg where it is removed keeps that promise and leaves no doubt about which egg survived.

A ripe egg can now sit in the list for a long time, for example while the world keeps refusing the chick. The plain `ticks + 1` would then keep growing without limit. So the increment caps at `hatchTicks`: a counter already at or above it becomes exactly `hatchTicks`, and anything lower goes up by one. This also covers values loaded from the Eggs list that are larger than `hatchTicks`, including an extreme `Integer.MAX_VALUE`. That value would overflow to a negative number under `+ 1` and turn a ripe egg back into an unripe one, but the conditional form never adds to a ripe counter. The stored format does not change: still an Eggs list of compounds with an int Ticks. The values saved are simply never above `hatchTicks` after a tick has run.

`tick` used to mark the entity changed only through `hatch`, which ran on every tick even with a count of 0. The counters change on every tick while an unripe egg is present, so `tick` now calls `m_6596_` itself after the loop. The marking pattern stays exactly as before: once per tick while the holder has eggs. Because spawning no longer goes through `hatch`, `hatch` is not called on ticks where nothing ripens.

Spawning and removal are now interleaved instead of all removals happening first. `getHatchPos` is still called once per chick, just as before. If a subclass's `getHatchPos` looked at `eggs`, it would now see a list that still holds the ripe egg. I think that is unlikely, and it still has to be checked in the nest and incubator. Another point to check is whether either subclass overrides `hatch`. The nest probably does not, since it calls `this.hatch` directly, but if one did, that override would no longer run for eggs hatched by `tick`.

Several comments become false and need mending. The header comment says `tick` removes counters that reach `hatchTicks` and that `hatch` spawns one chick per removed egg. The comment inside `tick` explains the `hatch` call with count 0. The javadoc on `eggs` should add that a counter never rises above `hatchTicks` after a tick, and that a counter at that value is an egg waiting for its chick. The comment about the chick's position and random yaw moves with the placement code into `spawnChick` unchanged.

A test should create a holder with a short `hatchTicks` and make chick creation or `m_7967_` fail. It should then check that the ripe egg stays in the list with its counter equal to `hatchTicks`, and that it is removed and a chick appears once spawning works again. Another case should load a counter of `Integer.MAX_VALUE` and check that the egg hatches on the next tick. A third should check that `hatch(level, 2)` still spawns two chicks and does not touch `eggs`.

@@ -1,12 +1,14 @@
 /*
  * Egg storage behind the nest and the incubator. addEgg appends a counter at 0. tick raises every
- * counter on each server tick and removes those that reach hatchTicks, and hatch spawns one chick
- * per removed egg at the block the subclass picks. The counters are saved to and restored from an
- * Eggs list of compounds.
+ * counter on each server tick, never past hatchTicks, and an egg whose counter has reached
+ * hatchTicks is removed only once its chick, placed at the block the subclass picks, has entered
+ * the world; otherwise it is tried again on the next tick. hatch spawns a given number of chicks
+ * the same way. The counters are saved to and restored from an Eggs list of compounds.
  */
 package net.jj.jjfarms.block.custom;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.jj.jjfarms.entity.ModEntities;
@@ -25,7 +27,8 @@
     public static final int MAX_EGGS = 4;
 
     /**
-     * One tick counter per egg. addEgg and loading never let it exceed MAX_EGGS.
+     * One tick counter per egg. addEgg and loading never let it exceed MAX_EGGS. After a tick no
+     * counter is above hatchTicks, and a counter at hatchTicks is an egg waiting for its chick.
      */
     protected final List<Integer> eggs = new ArrayList<>();
     protected final int hatchTicks;
@@ -48,28 +51,42 @@
         if (holder.eggs.isEmpty() || !(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        // Example with hatchTicks 24000: counters 23999 and 10 become 24000 and 11, the first is
-        // removed, and hatch gets 1. hatch runs even with a count of 0, so the entity is marked
-        // changed on every tick while it holds eggs.
-        holder.eggs.replaceAll(ticks -> ticks + 1);
-        int before = holder.eggs.size();
-        holder.eggs.removeIf(ticks -> ticks >= holder.hatchTicks);
-        holder.hatch(serverLevel, before - holder.eggs.size());
+        // Example with hatchTicks 24000: counters 23999 and 10 become 24000 and 11, and the first
+        // egg is removed once its chick is in the world. An egg whose chick cannot be spawned stays
+        // at hatchTicks and is tried again on the next tick, so no egg is lost. The counters change
+        // on every tick, so the entity is marked changed on every tick while it holds eggs.
+        holder.eggs.replaceAll(ticks -> ticks >= holder.hatchTicks ? holder.hatchTicks : ticks + 1);
+        Iterator<Integer> it = holder.eggs.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= holder.hatchTicks && holder.spawnChick(serverLevel)) {
+                it.remove();
+            }
+        }
+        holder.m_6596_();
     }
 
     protected void hatch(ServerLevel level, int count) {
         for (int i = 0; i < count; i++) {
-            ChickenEntity chick = ModEntities.CHICKEN.get().m_20615_(level);
-            if (chick != null) {
-                BlockPos at = this.getHatchPos(level);
-                // Each chick stands at the centre of the chosen block, facing a random yaw from 0
-                // to 360 degrees.
-                chick.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-                chick.m_146762_(-24_000);
-                level.m_7967_(chick);
-            }
+            this.spawnChick(level);
         }
         this.m_6596_();
+    }
+
+    /**
+     * Spawns one baby chick at the block the subclass picks and returns whether it entered the
+     * world.
+     */
+    protected boolean spawnChick(ServerLevel level) {
+        ChickenEntity chick = ModEntities.CHICKEN.get().m_20615_(level);
+        if (chick == null) {
+            return false;
+        }
+        BlockPos at = this.getHatchPos(level);
+        // Each chick stands at the centre of the chosen block, facing a random yaw from 0
+        // to 360 degrees.
+        chick.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+        chick.m_146762_(-24_000);
+        return level.m_7967_(chick);
     }
 
     protected abstract BlockPos getHatchPos(ServerLevel level);
